The options block can show a second check box row under the main option, but the two boxes behave as if they were unrelated. The second row stays clickable even while the main option is switched off, so users can change a setting that has no visible effect and the page gives no hint that it depends on the first box. The second row should be usable only while the main option is on. It should follow the main box whether the change comes from a click or from the model. When the second row is absent, nothing should change.

Today buildButtonRow builds a GroupLayout panel and asks addOptionCheckBox for the main row. Only when the model returns a non-null SettingsState does it ask addDetailCheckBox for the second row. Each helper binds its own check box to the model. A Consumer copies model values into the selection, and an action listener writes clicks back. The two boxes never refer to each other, so the detail box's enabled state ignores the option box entirely.

The reflected calls into addOptionCheckBox and addDetailCheckBox are resolved by numeric id. Changing their parameter lists or return types to pass a check box between them is likely to break that resolution. I want to leave both signatures, and the argument arrays built for them, exactly as they are. The wiring therefore belongs in buildButtonRow, after both helpers have run. At that point the panel itself already holds everything I need.

That works because GroupLayout adds a component to its host container the first time a group receives it. addOptionCheckBox hands its check box to the parallel group before its hint, and buildButtonRow invokes it before the detail call. So the panel's children run in this order: option box, option hint, detail box, detail hint. A new private static helper walks panel.getComponents() and takes the first JCheckBox as the option box and the second as the detail box. If it does not find two, it returns without doing anything. The hints are SettingsHint instances, which are probably not check boxes, so they are skipped by the instanceof test.

I use an ItemListener on the option box rather than an action listener. A user click and the model-driven setSelected call from the option's Consumer both fire item events, while setSelected fires no action event. The file itself notes this about action events. An action listener would therefore miss every change that comes from the model. The helper also sets the detail box's enabled state once from the current selection, so the starting state is right even if no event ever fires. This matters because setSelected with an unchanged value fires nothing.

Take a model whose option is on and whose detail state is non-null. When the model reports true, the option box is selected. Today the detail box is enabled whatever happens. With the change it is enabled, and it becomes disabled as soon as the user clears the option box or the model pushes false. Now take a model where the detail state is null. Today the panel holds one check box. With the change the helper finds no second check box and returns, so the row looks and behaves exactly as before.

Disabling only stops clicks. The detail box keeps its selection, and its model value is not written, because a disabled box fires no action event. Model updates still reach it through its Consumer. I leave the detail hint alone, since its type comes from elsewhere and I should not assume it has a meaningful enabled state. The reset button binding and the gaps between rows stay as they are.

Besides the helper and its call, three other places need work. java.awt.Component needs an import for the loop variable. The buildButtonRow doc comment has to mention the new dependency. The addDetailCheckBox doc comment currently says the row is built and bound the same way as the option row, and it should now also say that its enabled state follows the option box.

A test should build the page with a non-null detail state and check three things. First, toggling the option box through setSelected flips the detail box's enabled flag both ways. Second, a disabled detail box keeps its selection. Third, building with a null state yields one check box and no exception.

@@ -26,6 +26,7 @@
 import com.intellij.util.ui.StyleSheetUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
@@ -412,7 +413,8 @@
 
     /**
      * Builds a vertical stack of check box rows bound to the model and ties resetButton's enabled
-     * state to a model value. The button itself is not added to this panel.
+     * state to a model value. The button itself is not added to this panel. When the detail row
+     * exists, its check box can be changed only while the option check box is selected.
      */
     @NotNull
     private JComponent buildButtonRow(@NotNull long key, @NotNull CollabSettings model, @NotNull JButton resetButton) {
@@ -490,10 +492,43 @@
                     throw e.getTargetException();
                 }
             }
+            // Runs after both rows are in place, so the panel already holds every check box.
+            CollabSettingsPanel.bindDetailToOption(panel);
             return panel;
         } catch (Throwable thrown) {
             throw CollabSettingsPanel.sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Makes the detail check box follow the option check box: it is enabled only while the option
+     * box is selected. GroupLayout adds each component to the panel the first time a group
+     * receives it, and the option row is always added first, so the first check box among the
+     * panel's children is the option box and the second, when present, is the detail box. With
+     * fewer than two check boxes nothing is bound.
+     */
+    private static void bindDetailToOption(@NotNull JPanel panel) {
+        JCheckBox optionBox = null;
+        JCheckBox detailBox = null;
+        for (Component component : panel.getComponents()) {
+            if (!(component instanceof JCheckBox)) {
+                continue;
+            }
+            if (optionBox == null) {
+                optionBox = (JCheckBox)component;
+            } else if (detailBox == null) {
+                detailBox = (JCheckBox)component;
+            }
+        }
+        if (optionBox == null || detailBox == null) {
+            return;
+        }
+        JCheckBox option = optionBox;
+        JCheckBox detail = detailBox;
+        detail.setEnabled(option.isSelected());
+        // An item listener sees both user clicks and the model-driven setSelected calls, unlike an
+        // action listener. Disabling keeps the detail box's selection and its model value.
+        option.addItemListener(event -> detail.setEnabled(option.isSelected()));
     }
 
     /**
@@ -594,7 +629,8 @@
     /**
      * Adds the second check box row, built and bound in the same way as addOptionCheckBox. The
      * caller has already checked that the state is not null, and this row sits only 3 scaled
-     * pixels below the one above.
+     * pixels below the one above. The caller then ties this box's enabled state to the selection
+     * of the option check box.
      */
     private static void addDetailCheckBox(@NotNull CollabSettings model, @NotNull GroupLayout groupLayout, @NotNull long key, @NotNull GroupLayout.ParallelGroup parallelGroup, @NotNull GroupLayout.SequentialGroup sequentialGroup, @NotNull SettingsState state) {
         try {
